The emergency contacts screen has an incomplete navigation bar. Its back button looks live, but tapping it does nothing on this screen. The title is never set here, so it probably still reads like the general contacts list. Nothing tells the user how many emergency contacts they have. On a screen meant for quick reference, that is awkward.

The back button should close the screen with the same fade the tabs use. The title should name the screen and show the number of emergency contacts listed. The number should stay correct when the list is rebuilt.

This screen reuses the contacts list and overrides `setResources` entirely, without calling the parent's version. The override looks up `navigationTitleView`, `navigationAddButton` and `backButtonImageView`. It then hides the add button and wires the four tab images. The back button and the title are fetched and then left alone. The parent's own `setResources` never runs here, so whatever listener it probably attaches to its back button is never attached on this screen. The result is a visible back arrow with no click behaviour. The title probably keeps the layout's default text, or whatever the parent screen would show, instead of saying this is the emergency list.

The back button is the clearest gap. The tabs show the style to follow: each click handler starts an activity and calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. For back, the natural action is `finish()` followed by the same fade, written in the same anonymous-listener shape and indentation as the tab listeners. This activity is started from the home screen and is not finished when a tab is tapped. Finishing it returns the user to wherever they came from, which is what a back arrow promises.

For the title, I want a fixed base text plus the number of emergency rows. I keep the base text in a public static next to `kViewControllerID`, following how the class already holds its screen identifier. `setResources` sets the plain base text straight away, so the screen is labelled correctly even before any rows arrive.

The count is the part that needs care. `inflateNote` is called once per contact, emergency or not, and it appends a white spacer and an `emergency_item` row to `linearInflatableAreaContacts` for each emergency contact. I could keep a counter field and increment it inside the `isEmergency` branch. That drifts, though, if the parent clears the container and repopulates it, which it probably does when the screen is resumed. A counter would then keep growing across reloads. I prefer deriving the number from what is actually in the container.

To derive it, I walk the children of `contactArea` and count those that contain `R.id.relativeLayoutContactInflatable`. Only the inflated emergency items have that id. The spacers from `white_space` probably do not, so they are skipped without depending on the strict spacer-then-row pairing. Dividing the child count by two would also work today, but it breaks silently as soon as anything else lands in that container. When `contactArea` is still null, which is the case before the first `inflateNote` call has looked it up, the count is zero.

A small private method formats the title from that count. With one or more rows the title reads the base text followed by the count in parentheses. With zero it is just the base text, so an empty list shows the plain title rather than "(0)".

I call the refresh at the end of every `inflateNote` call, not only in the emergency branch. A non-emergency call adds nothing, but refreshing there is harmless. It also corrects the title if the container was cleared just before a reload whose first contacts are not flagged.

One case remains. If the container is rebuilt and ends up with no emergency contacts at all, or with no contacts of any kind, `inflateNote` may never be called, and the title would keep an old count. To cover this I also override `onResume`. It calls `super.onResume()` first, so the parent's reload, if it happens there, finishes before I recount. I declare it public rather than protected. Widening access from the framework's protected method is always legal, and it still compiles if the parent already overrides it as public. That override also needs `navigationTitleView` to exist. It is assigned in `setResources`, which probably runs from `onCreate` and so before the first resume. Still, a null check there is cheap and keeps a resume that happens before setup from crashing.

Take five contacts where the second, fourth and fifth are flagged. Today the title never changes from its initial text and the back button does nothing. With the new code, `setResources` shows "Emergency Contacts". The first call adds no row and leaves that title. The second call shows "Emergency Contacts (1)". The third leaves it at (1), the fourth shows "(2)" and the fifth shows "(3)". With zero flagged contacts, the title stays "Emergency Contacts" throughout and after resume.

Row colouring, tags, the click behaviour of rows and the analytics call are untouched. The analytics still log `kViewControllerID`, not the new title text, so the tracked view name does not change. The home screen still starts this activity with a plain intent, and the test that navigates from the menu to this class still obtains it the same way.

Some comments become wrong and need updating. The header comment describing what `setResources` does should mention the title and the back button. The comment on non-emergency contacts in `inflateNote` should note that those calls still refresh the title.

A test should check three things. Tapping the back button finishes the activity. After the list is populated with a known mix of flagged and unflagged contacts, the title shows exactly the number of flagged ones in parentheses. With no flagged contacts, the title is the bare base text with no count. If the test harness can pause and resume the activity, it is also worth checking that the count does not double after a resume.

@@ -1,8 +1,10 @@
 /*
  * Reuses the contacts list screen to show only contacts flagged as emergency. setResources hides
- * the add button, wires the four tab images to their screens and logs the view. inflateNote skips
- * non-emergency contacts and appends each remaining one as a coloured row after a spacer. Tapping
- * a row opens AddContactsActivity for that contact, passing the row's tag as contactIndex.
+ * the add button, sets the navigation title, makes the back button close the screen, wires the
+ * four tab images to their screens and logs the view. inflateNote skips non-emergency contacts and
+ * appends each remaining one as a coloured row after a spacer, then refreshes the title so it shows
+ * how many emergency rows are listed. Tapping a row opens AddContactsActivity for that contact,
+ * passing the row's tag as contactIndex.
  */
 package com.calmeto.medoclock.Contacts;
 
@@ -30,6 +32,12 @@
      */
     public static String kViewControllerID = "Section_Emergency Contacts";
 
+    /**
+     * Base text for the navigation title. The number of emergency rows currently listed is
+     * appended to it in parentheses once at least one row is shown.
+     */
+    public static String kNavigationTitle = "Emergency Contacts";
+
     @Override
     public void setResources(){
 
@@ -39,6 +47,18 @@
 
         // The add button is hidden because contacts are not created from this screen.
         navigationAddButton.setVisibility(View.GONE);
+
+        // The title names this screen; the count is appended as emergency rows are inflated.
+        navigationTitleView.setText(kNavigationTitle);
+
+        // The back button closes this screen with the same fade used by the tabs.
+        backButtonImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                EmergencyContactActivity.this.finish();
+                EmergencyContactActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+                }
+        );
 
         tabMedClockImage = (ImageView) findViewById(R.id.medTabImage);
         tabAppImage = (ImageView) findViewById(R.id.appTabImage);
@@ -90,8 +110,9 @@
 
     @Override
     public void inflateNote(String contactName, int backColor, int tag, boolean isEmergency){
-        // Non-emergency contacts produce no row. backColor is ignored; colour comes from
-        // alternating against tempColor, e.g. three emergency rows get GRAY, BLUE, GRAY.
+        // Non-emergency contacts produce no row, but every call refreshes the title count.
+        // backColor is ignored; colour comes from alternating against tempColor, e.g. three
+        // emergency rows get GRAY, BLUE, GRAY.
         if(isEmergency == true){
             // Alternate the row color against the previously inflated row
             int newColor;
@@ -140,5 +161,49 @@
             // Stores this row's colour so the next emergency row gets the other one.
             tempColor = newColor;
         }
+
+        // The title reflects the rows actually in the container, so reloads do not inflate it.
+        updateNavigationTitle();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Recount after any reload done while resuming, including reloads that add no rows.
+        if(navigationTitleView != null){
+            updateNavigationTitle();
+        }
+    }
+
+    /**
+     * Counts the emergency rows currently in the contacts area. Spacers are skipped because only
+     * the inflated emergency items contain the contact layout.
+     */
+    private int countEmergencyRows(){
+        if(contactArea == null){
+            return 0;
+        }
+        int rows = 0;
+        for(int i = 0; i < contactArea.getChildCount(); i++){
+            View child = contactArea.getChildAt(i);
+            if(child.findViewById(R.id.relativeLayoutContactInflatable) != null){
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the base title, followed by the number of emergency rows in parentheses when there
+     * is at least one.
+     */
+    private void updateNavigationTitle(){
+        int rows = countEmergencyRows();
+        if(rows > 0){
+            navigationTitleView.setText(kNavigationTitle + " (" + rows + ")");
+        }
+        else{
+            navigationTitleView.setText(kNavigationTitle);
+        }
     }
 }
